When a row of the error printer test fails, the failure says only that two message strings differ. It does not say which error kind, label key or arguments the row used, and the argument array itself has no readable form. Some rows also differ only by argument type: the control character row passes the text "0007" and the number 7. Tracking down a failure therefore means guessing. Each failure should name its row, its key and every argument with its type. A key that resolves to no label text should also fail rather than pass unnoticed.

The test builds rows of three columns, the wrapped UserError, the label key and an Object[] of arguments, through the lexical and syntax helpers. testMessage prints the error with the factory's user error printer and compares the result with I18nSupport.getLabel for the same key and arguments, using assertThat(message, is(...)). That comparison is correct, but when it fails the only information is the expected and actual text. Nothing in the assertion names the row. The parameters a runner might show are a UserError and an Object[], and Java gives an Object[] only its identity-based toString, so whatever a report shows of the arguments probably says little.

The weakness matters most for the rows whose arguments are easy to confuse. The invalid control character row expects "0007" as a String and 7 as an Integer. The invalid symbol row passes a Character. The date and time rows append the format labels fetched at the start of the data provider. If a printer swapped the padded and plain forms, or passed the char as a String, the two messages might still look alike, and a bare string mismatch would not show where the difference lies.

There is a second, quieter gap. Because expected and actual both come from getLabel, a key that resolves to empty text could let both sides agree on nothing, and the row would pass without testing anything. What getLabel returns for a missing key is something I would still have to check. A check that the expected text is neither null nor empty is cheap, though, and it only tightens the test.

I want three things. Each row carries a readable name. Every assertion carries a reason built from that name, the key and the arguments with their types. The expected label must have some text. Hamcrest's MatcherAssert.assertThat already has an overload that takes a reason string first, and Matchers already offers not and isEmptyOrNullString, so I stay within the library the test uses. The only new imports are those two static matchers.

For the name I could add a fourth argument to every lexical and syntax call, written by hand. That means twenty-two more literals that can drift from the error they describe. I prefer to have the helpers derive it: "Lexical." or "Syntax." followed by the simple class name of the inner error. The LexicalError and SyntaxError variants are probably separate classes named after their constructors, such as InvalidControlChar or UnexpectedEOF, so the name should read naturally without any change to the rows. The name becomes the first column, which also makes it the first parameter a TestNG report shows for each invocation. testMessage gains a leading String name parameter to match. The data provider's comment about the row shape and the helper's comment about "exactly the three columns" both become false, so I correct them to say four columns.

Another option is to leave the rows alone and build the reason from error.toString(). I do not know what the UserError variants print, and the key and arguments would still need formatting. The class-name approach rests only on getClass().getSimpleName(), which always works.

The argument formatting goes into a small describe helper. It joins the arguments in order. Strings are wrapped in double quotes and characters in single quotes, each value is followed by its simple type name in parentheses, and a null argument prints as null. Rows with no arguments, such as the illegal literal and unexpected EOF rows, produce an empty list. The order is the printer's argument order, the same order passed to getLabel, so the message shows exactly what the expected side was built from.

Two examples show the difference. Today a failure on the control character row reports only that the message was expected to be one string and was another. With the new lines the reason probably reads: Lexical.InvalidControlChar, key invalid.control.character, args ["0007" (String), 7 (Integer)]. The quoted padded text and the unquoted Integer are told apart at a glance. For the unexpected EOF row the reason is probably Syntax.UnexpectedEOF, key unexpected.eof, args []. If the printer returned text for the wrong key, the failure would say which row expected unexpected.eof. If getLabel ever yields empty text for a key in the table, the new first assertion fails with "no label text for" followed by the same description. Before, such a row could pass silently.

Nothing is loosened. The comparison of the printed message with getLabel stays as it is and keeps its comment about independence from the label wording. Each row still gets a fresh PrintContext. The location stays the shared synthetic one. The label for each row is now fetched once into a local and reused for both checks, which changes nothing about what is compared. The file's header comment describes what a row does, so I extend it with one sentence saying that failures name the row, its key and its typed arguments. That way the top of the file still describes the whole test.

The edge cases are small. The ImmutableSet row already passes its set as the single string "b, c", so describe shows it as one quoted String argument, which matches what getLabel receives. The date and time rows show the fetched format text quoted, which makes a date-before-time ordering mistake visible in the failure. The reason is built before either assertion runs, so its formatting cannot hide a failure of the comparison.

@@ -3,12 +3,15 @@
  * arguments its message should use. Each row wraps the error in a UserError, prints it with the
  * factory's user error printer, and compares the result with I18nSupport.getLabel for the same key
  * and arguments. A printer that picks the wrong key, drops an argument or reorders the arguments
- * therefore fails.
+ * therefore fails. A failing row names itself, its key and each argument with its type, and a key
+ * whose label has no text fails instead of comparing two empty messages.
  */
 package apex.jorje.services.printers.errors;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.isEmptyOrNullString;
+import static org.hamcrest.Matchers.not;
 
 import apex.jorje.data.Loc;
 import apex.jorje.data.errors.LexicalError;
@@ -40,7 +43,9 @@
         // the date before the time for a date-time.
         String time = I18nSupport.getLabel("time.string");
         String date = I18nSupport.getLabel("date.string");
-        // Rows are {error, key, args} in the printer's argument order. For example, the set {b, c}
+        // Rows are {name, error, key, args}, with the name taken from the error's class so that
+        // reports and failures say which row is meant, and the args in the printer's argument
+        // order. For example, the set {b, c}
         // is expected as the single string "b, c", which relies on ImmutableSet keeping insertion
         // order. Control character 7 is expected both as the zero-padded "0007" and as the plain
         // 7.
@@ -71,26 +76,53 @@
     }
 
     @Test(dataProvider = "errors")
-    public void testMessage(UserError error, String key, Object[] args) {
+    public void testMessage(String name, UserError error, String key, Object[] args) {
         // Each row gets a fresh PrintContext, so the rows share no printing state.
         String message = PrinterUtil.get().getFactory().userErrorPrinter().print(error, new PrintContext());
+        String expected = I18nSupport.getLabel(key, args);
+        // The reason names the row, the key and each argument with its type, so a failure shows
+        // which row broke and whether, for example, 7 was passed as a String or an Integer.
+        String reason = describe(name, key, args);
+        assertThat("no label text for " + reason, expected, not(isEmptyOrNullString()));
         // Comparing with getLabel instead of fixed text keeps the test independent of the label
         // wording itself.
-        assertThat(message, is(I18nSupport.getLabel(key, args)));
+        assertThat(reason, message, is(expected));
     }
 
     /**
      * The varargs gather the message arguments into one Object[], so each row has exactly the
-     * three columns that testMessage takes.
+     * four columns that testMessage takes, the first being a name built from the error's class.
      */
     private static Object[] lexical(LexicalError error, String key, Object... args) {
-        return new Object[]{UserError._Lexical(error), key, args};
+        return new Object[]{"Lexical." + error.getClass().getSimpleName(), UserError._Lexical(error), key, args};
     }
 
     /**
      * Same row shape for syntax errors; rows with no arguments pass an empty array.
      */
     private static Object[] syntax(SyntaxError error, String key, Object... args) {
-        return new Object[]{UserError._Syntax(error), key, args};
+        return new Object[]{"Syntax." + error.getClass().getSimpleName(), UserError._Syntax(error), key, args};
+    }
+
+    /**
+     * Describes one row for assertion messages: its name, its key and each argument in order with
+     * its type, strings in double quotes and characters in single quotes.
+     */
+    private static String describe(String name, String key, Object[] args) {
+        StringBuilder out = new StringBuilder(name).append(", key ").append(key).append(", args [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                out.append("null");
+            } else {
+                String quote = arg instanceof String ? "\"" : arg instanceof Character ? "'" : "";
+                out.append(quote).append(arg).append(quote)
+                        .append(" (").append(arg.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.append(']').toString();
     }
 }
